The ride-code requests do their preparation at the wrong moment. Headers, the JSON body and the choice of service are all fixed when a method such as applyPayQrCode is called, and that happens on the caller's thread. Only the network call waits for subscription and runs on the io scheduler. So a retry resends stale headers, a strategy key set before subscription is ignored, and serialization and header building can run on the main thread. I want all of that work to happen freshly on each subscription and off the caller's thread. A failure while building a request should then arrive as an error on the stream instead of being thrown from the call.

Each public method in BusCodeApi does the same three things right away. It calls getHeaderMap(null), serializes the request with new Gson().toJson(request), and calls getBusCodeService(), which reads the static strategyKey at that moment. Only then does it build an Observable and attach subscribeOn(Schedulers.io()). The applyPayQrCode doc comment says nothing is sent until subscription, and that is true of the HTTP call. It is not true of anything that feeds into it. The headers map, the body string and the chosen service are all fixed when the Observable is created, and that work runs on whatever thread the caller is on.

That timing causes several real problems. The presenter calls these methods directly from Kotlin, and for applyPayQrCode it calls from inside a flatMap. The header and Gson work therefore runs on whichever thread happens to emit upstream, often the main thread. Resubscribing, as a retry operator does, replays the same Observable with the same captured header map and body. If getHeaderMap includes anything time-sensitive or session-related, and it probably does for a gateway, a retry resends outdated values. The same goes for the strategy key. Suppose setStrategyKey("X") runs after applyPayQrCode has built its Observable but before anyone subscribes. Today that request still goes through the "Gateway" service it fetched at call time. After the change it goes through "X".

The right tool is Observable.defer, and it should wrap the whole preparation, not just one part. Deferring only the service lookup would fix the strategy key but leave the headers stale. Deferring only the headers would leave serialization on the caller's thread. Inside the defer I build the headers, serialize the request and fetch the service. Then I return the service's Observable, and the outer subscribeOn(Schedulers.io()) stays in place. Because subscribeOn moves the subscription itself onto io, the defer body also runs there. The preparation leaves the caller's thread along with the request.

The five methods are already near copies of each other. So I want one private generic helper, send, that takes the request and a small private interface describing which BusCodeService method to call with the headers and body. Each public method then becomes a single line that names its service method. Writing defer five times would repeat the same block and invite drift. The interface stays private, so nothing outside the class depends on it. I use lambdas for the five call sites and the defer body. The module compiles Kotlin alongside Java and probably targets Java 8 already. Anonymous classes would work just as well but would roughly triple the size.

Nothing a caller compiles against changes. The names, parameter types and return types of applyPayQrCode, pushQrcodeAdditionalInfo, getPaymentList, setDeductPayWay and sendSmsCode all stay the same. That includes the raw Observable<BaseResponse> of the last two, which the helper handles by inferring T as the raw type. The getBusCodeService and setStrategyKey signatures are untouched. The helper passes the request as Object, but Gson's toJson(Object) serializes by the runtime class, as it already did, so the JSON body is byte for byte what it is now. getHeaderMap(null) is still called exactly as before, just later and on another thread. Whether it is safe off the main thread still has to be checked, though it probably only reads stored values.

There are a few side effects to handle. strategyKey is now read on an io thread while setStrategyKey may run on the main thread, so the field becomes volatile to make the latest value visible. The setStrategyKey comment says the key affects calls made afterwards "because each method fetches the service when it is called". That stops being true, so it has to say subscriptions instead. The file header comment describes the order of work per method and needs the same correction. The applyPayQrCode comment should say that nothing is built, not only nothing sent, before subscription.

Error delivery also changes, and the task says so openly. If getHeaderMap or toJson throws today, the exception escapes synchronously from the API method into the presenter. Inside defer, RxJava catches it and sends it to onError. That is where the presenter's observers already expect failures, so this is an improvement, but it is visible to callers.

The request object is now serialized at subscription rather than at call time. A caller that mutates the request between the call and the subscribe will send the mutated fields. For the presenter's pattern of calling and subscribing right away, that makes no difference. For a retry it means the current fields are sent, which matches the intent of fresh headers.

A test should pin down timing with a fake service behind the strategy key. Calling applyPayQrCode without subscribing must not touch getHeaderMap or the service at all. Changing the key and then subscribing must hit the service for the new key. Subscribing twice must build headers twice. A throwing request serializer must surface through onError rather than from the call. Run the subscription with a blocking observer and check that the header work does not happen on the test thread.

@@ -1,9 +1,10 @@
 /*
  * Sends the ride-code and payment-setting requests through BusCodeService. Each static method
- * takes headers from the inherited getHeaderMap, serializes its request to a JSON string with
- * Gson, and passes both to a service fetched with the current strategy key. Every returned
- * Observable subscribes on Schedulers.io(), so callers only choose where to observe. The strategy
- * key is static, so one value is shared by all callers.
+ * hands its request to one helper that, only when the returned Observable is subscribed, takes
+ * headers from the inherited getHeaderMap, serializes the request to a JSON string with Gson, and
+ * passes both to a service fetched with the current strategy key. That preparation and the request
+ * itself run on Schedulers.io(), so callers only choose where to observe. The strategy key is
+ * static, so one value is shared by all callers.
  */
 package com.torderix.metro.ridecode.ui.api;
 
@@ -28,11 +29,11 @@
     /**
      * Passed to getService on every request and starts as "Gateway".
      */
-    private static String strategyKey = "Gateway";
+    private static volatile String strategyKey = "Gateway";
 
     /**
-     * Affects only calls made afterwards, because each method fetches the service when it is
-     * called.
+     * Affects every subscription made afterwards, because the service is fetched when a returned
+     * Observable is subscribed, not when the method that built it is called.
      */
     public static void setStrategyKey(String strategyKey) {
         BusCodeApi.strategyKey = strategyKey;
@@ -47,26 +48,41 @@
     }
 
     /**
-     * Nothing is sent until the returned Observable is subscribed. The body is the whole request
-     * object as JSON, so its field names become the keys.
+     * Calls one BusCodeService method with the headers and the JSON body of a request.
+     */
+    private interface ServiceCall<T> {
+        Observable<T> call(BusCodeService service, Map<String,String> headerList, String cardRequest);
+    }
+
+    /**
+     * Builds the headers, serializes the request and looks up the service only when the returned
+     * Observable is subscribed, on Schedulers.io(). Every subscription, a retry included, starts
+     * over with fresh headers, the request's fields as they are then and the current strategy key.
+     * Anything thrown while preparing the request is delivered through onError.
+     */
+    private static <T> Observable<T> send(final Object request, final ServiceCall<T> serviceCall){
+        return Observable.defer(() -> {
+            Map<String,String> headerList = getHeaderMap(null);
+            String cardRequest = new Gson().toJson(request);
+            return serviceCall.call(getBusCodeService(), headerList, cardRequest);
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Nothing is built or sent until the returned Observable is subscribed. The body is the whole
+     * request object as JSON, so its field names become the keys.
      */
     public static Observable<BaseResponse<BusApplyPayQrcodeResponse>> applyPayQrCode(BusApplyPayQrcodeRequest request){
-        Map<String,String> headerList = getHeaderMap(null);
-        String cardRequest = new Gson().toJson(request);
-        return getBusCodeService().applyPayQrCode(headerList,cardRequest).subscribeOn(Schedulers.io());
+        return send(request, (service, headerList, cardRequest) -> service.applyPayQrCode(headerList, cardRequest));
     }
 
     public static Observable<BaseResponse<BusAdditionInfoResponse>> pushQrcodeAdditionalInfo(BusAdditionInfoRequest request){
-        Map<String,String> headerList = getHeaderMap(null);
-        String cardRequest = new Gson().toJson(request);
-        return getBusCodeService().pushQrcodeAdditionalInfo(headerList,cardRequest).subscribeOn(Schedulers.io());
+        return send(request, (service, headerList, cardRequest) -> service.pushQrcodeAdditionalInfo(headerList, cardRequest));
     }
 
 
     public static Observable<BaseResponse<PaymentListResponse>> getPaymentList(PaymentListRequest request){
-        Map<String,String> headerList = getHeaderMap(null);
-        String cardRequest = new Gson().toJson(request);
-        return getBusCodeService().getPaymentList(headerList,cardRequest).subscribeOn(Schedulers.io());
+        return send(request, (service, headerList, cardRequest) -> service.getPaymentList(headerList, cardRequest));
     }
 
     /**
@@ -74,13 +90,9 @@
      * typed result.
      */
     public static Observable<BaseResponse> setDeductPayWay(PaymentSortRequest request){
-        Map<String,String> headerList = getHeaderMap(null);
-        String cardRequest = new Gson().toJson(request);
-        return getBusCodeService().setDeductPayWay(headerList,cardRequest).subscribeOn(Schedulers.io());
+        return send(request, (service, headerList, cardRequest) -> service.setDeductPayWay(headerList, cardRequest));
     }
     public static Observable<BaseResponse> sendSmsCode(SendCodeRequest request){
-        Map<String,String> headerList = getHeaderMap(null);
-        String cardRequest = new Gson().toJson(request);
-        return getBusCodeService().sendSmsCode(headerList,cardRequest).subscribeOn(Schedulers.io());
+        return send(request, (service, headerList, cardRequest) -> service.sendSmsCode(headerList, cardRequest));
     }
 }
